The conditional drawing mode can mirror its content only left to right. Anything that needs to be flipped top to bottom, or both ways at once, cannot be drawn through this callback and has to be wrapped elsewhere. I'd like drawing callers to be able to ask for a vertical mirror as well. Existing callers should keep exactly the drawing they get today.

In the drawing kind, the callback calls `ensureReady()`, reads the draw context, and then checks the Condition held in `source`. If `flag` is true, it saves the canvas, scales the transform by -1 on x and 1 on y using the draw size, draws with the stored Effect and ColorFilter, and restores in a finally block. If `flag` is false, it draws directly. The y factor is hard-coded to 1.0f and the four-argument constructor has no parameter that could change it, so a vertical flip cannot be expressed at all, even though the `DrawTransforms.scale` call already takes a separate y factor.

My plan is to add a second boolean stored in a new final field, `flipVertical`, and to pick the two scale factors from the two booleans independently. I considered widening `flag` into an int mode, but `flag` is a public boolean that kinds 0 and 1 also pass to every contributor. Reinterpreting it would break those branches and anyone who reads the field. A separate field leaves its meaning untouched. I also considered a separate drawing kind, but that would copy the whole drawing branch for a change of one number.

The four-argument constructor stays and delegates to a new five-argument constructor, passing false for vertical mirroring. That keeps every current call compiling and drawing as before. Its signature is (Condition, boolean, boolean, Effect, ColorFilter), which cannot clash with the (MutableState, ArrayList, List, boolean, int) constructor used for kinds 0 and 1. Because the new field is final, that other constructor must assign it as well; it sets it to false, since those kinds never draw. The drawing branch then enters the save/scale/restore path when either boolean is true. It passes `this.flag ? -1.0f : 1.0f` for x and `this.flipVertical ? -1.0f : 1.0f` for y. The comments on that path currently describe only a left-to-right flip, so they need rewording.

Here are a few example cases.
- With `flag` true and `flipVertical` false, the new code calls scale with -1.0f and 1.0f, which is exactly what happens today.
- With `flag` false and `flipVertical` true, today's code cannot be asked for this at all. The new code saves the canvas, scales by 1.0f and -1.0f, draws, and restores.
- With both true, the factors are -1.0f and -1.0f, so the content is mirrored on both axes. Where it lands depends on the pivot that `DrawTransforms.scale` derives from the size, which is probably the centre.
- With both false, the branch still draws directly with no save, as now.
- When the Condition evaluates false, nothing is drawn regardless of either boolean.

A test should cover each of the four boolean combinations and check the factors passed to the transform. It should also check that the canvas is restored after a vertical-only draw, including when drawing throws. Finally, it should check that an instance built with the old four-argument constructor has `flipVertical` false.

@@ -23,15 +23,28 @@
     public final boolean flag;
     public final Object callbacks;
     public final Object secondaryCallbacks;
+    /**
+     * Whether kind 2 also mirrors its drawing vertically; always false for kinds 0 and 1.
+     */
+    public final boolean flipVertical;
 
     /**
      * Always builds kind 2; the drawing objects are kept in the generic callbacks and
-     * secondaryCallbacks fields.
+     * secondaryCallbacks fields. Drawing is never mirrored vertically.
      */
     public SwitchAction(Condition condition, boolean densityAwareFontScale, Effect darkThemeBitmap, ColorFilter cachedBitmapConfig) {
+        this(condition, densityAwareFontScale, false, darkThemeBitmap, cachedBitmapConfig);
+    }
+
+    /**
+     * Always builds kind 2; densityAwareFontScale mirrors horizontally and flipVertical mirrors
+     * vertically, and both may be set together to mirror on both axes.
+     */
+    public SwitchAction(Condition condition, boolean densityAwareFontScale, boolean flipVertical, Effect darkThemeBitmap, ColorFilter cachedBitmapConfig) {
         this.kind = 2;
         this.source = condition;
         this.flag = densityAwareFontScale;
+        this.flipVertical = flipVertical;
         this.callbacks = darkThemeBitmap;
         this.secondaryCallbacks = cachedBitmapConfig;
     }
@@ -84,8 +97,8 @@
                 drawParams.ensureReady();
                 DrawContext drawContext = drawParams.drawContext;
                 if (((Boolean) ((Condition) this.source).evaluate()).booleanValue()) {
-                    if (this.flag) {
-                        // Draw horizontally mirrored.
+                    if (this.flag || this.flipVertical) {
+                        // Draw mirrored horizontally, vertically or both.
                         long size = drawContext.getSize();
                         Canvas canvas = drawContext.canvas;
                         // The saved count lets the finally block restore the canvas even if
@@ -94,9 +107,9 @@
                         long saveCount = canvas.save();
                         canvas.getClipper().begin();
                         try {
-                            // x is scaled by -1 and y by 1 using the draw size, flipping the
-                            // content left to right.
-                            DrawTransforms.scale(canvas.transform, -1.0f, 1.0f, size);
+                            // x is scaled by -1 when flag is set and y by -1 when flipVertical is
+                            // set, using the draw size; an unset axis keeps a factor of 1.
+                            DrawTransforms.scale(canvas.transform, this.flag ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, size);
                             DrawScope.drawWithEffect(drawParams, (Effect) this.callbacks, (ColorFilter) this.secondaryCallbacks, 46);
                         } finally {
                             RestoreUtil.restore(canvas, saveCount);
@@ -119,5 +132,6 @@
         this.callbacks = arrayList;
         this.secondaryCallbacks = list;
         this.flag = densityAwareFontScale;
+        this.flipVertical = false;
     }
 }
